Every message shown through the shared toast helper takes its position and duration from whichever call happened to create the Toast first. If the app first shows a centred message, a later "show at bottom" message (such as the download notices in the update dialog) still appears centred, and the reverse also happens. A caller that asks for a long duration gets the first call's duration instead. Each call should appear where it asks, with the offset and duration it asks for. Repeated messages with the same placement should still reuse the one Toast and only update its text.

The helper keeps one static Toast. showToast builds it with Toast.makeText only when the field is null, calls setGravity once at that moment, and after that only calls setText and show. The field comment says this outright: the gravity, offset and duration of the first call stay in effect. The vertical offset lives in a second static field, toastYOffset. Only showAtBottom writes it, and it is read only when the Toast is first created. So the public surface offers a choice of placement and duration that is honoured only the first time.

In practice this affects real paths in the app. Most callers use showShort, which goes through showCentered with Gravity.CENTER. The update dialog uses showAtBottom for its download notices. Whichever runs first in the process decides where every later message appears. With a density of 2.75, showAtBottom computes 2.75 * 100 + 0.5 = 275.5, which becomes 275. If a centred "复制成功" came first, the Toast is CENTER with offset 0, or with whatever toastYOffset held then. A later showAtBottom with "正在下载..." then reappears in the centre. If the bottom message came first, every later showShort shows at the bottom, 275 pixels up. showCentered also accepts a duration, but once the Toast exists that argument is simply dropped.

There is a second, quieter problem. Because the offset is a static written only by showAtBottom, a centred call that happens to create the Toast after some earlier showAtBottom gets the bottom offset applied to a CENTER gravity. The offset belongs to one call's request, not to the class.

My plan is to carry the offset with the request, the same way gravity and duration already travel. showAtBottom computes its pixel value into a local and hands it to display. display gains an overload that takes the offset. The existing four-argument display stays public with the same signature and passes 0, which is what a centred message wants. showCentered, showShort, showDataError and showNetworkError therefore keep their current calls unchanged. Everything the app calls today, showShort and showAtBottom with a context and a message, compiles and behaves the same apart from the placement fix. The thread handling in display stays exactly as it is. The offset is passed both to the direct showToast call on the main looper and to the posted lambda, and it is captured as a final parameter, just like the others.

For showToast I considered two options. The first is to keep a single Toast for ever and call setGravity and setDuration on it before each show. The trouble is that a Toast which is already on screen does not move or change its timeout when those setters run, so the new values would only take effect on some later show. The result depends on timing. The second option is to remember the gravity, offset and duration the current instance was built with. When a call asks for anything different, I cancel that instance, drop it, and build a fresh one with the requested settings. I prefer the second. It keeps today's cheap path, swapping text on the same instance, for the common case where every message is a centred short one. It only pays for a new Toast when the placement or duration really changes.

The remembered values become three static ints next to the field: toastGravity, the reused name toastYOffset, and toastDuration. They are only meaningful while toast is non-null, and the comment says so. toastYOffset is private, so changing its meaning from "offset the next creation should use" to "offset the current Toast was created with" touches nothing outside the class. I set the three values right after setGravity succeeds. If makeText throws, the field stays null and the existing catch swallows the error, as today. If setGravity were to throw after makeText, the instance would exist with stale remembered values. The next differing call would then cancel and rebuild it, which is harmless.

One behaviour changes visibly, and it is intended. When a call asks for a different placement while an earlier message is still on screen, the earlier message is cancelled at once instead of lingering. For a single-Toast helper that is the natural reading: it only ever shows one message at a time, and the newest one wins. Calls with the same placement keep today's behaviour of replacing the text on the visible Toast.

The Context rule also shifts slightly. Today the first call's Context is held for ever. Now the Context of whichever call creates the current instance is held until a change of placement replaces it. About half the callers pass getApplicationContext(), and the rest pass an activity, a dialog's context or some other context. I update the comment to describe this exactly and make no broader claim.

Three comments become false and need fixing. The file header says showToast creates the Toast once and afterwards only swaps its text. The header also says the show methods pick only a gravity and a duration, while showAtBottom now passes an offset too. The field comments describe first-call-wins behaviour and an offset written only by showAtBottom. The comment above setText should now say that reuse happens for calls with the same placement and duration.

A caveat I keep in mind is that newer Android versions probably ignore setGravity for plain text toasts when the app targets them. The change does no harm there. Gravity is simply not applied, and the duration handling still benefits. I do not try to work around that platform rule.

A test, likely with Robolectric's shadow for Toast, should cover a few cases. First, showShort followed by showAtBottom produces a second Toast whose gravity is BOTTOM | CENTER_HORIZONTAL and whose y offset equals the rounded 100 dp value, for example 275 at density 2.75. Second, the reverse order produces a CENTER Toast with offset 0. Third, two showShort calls in a row reuse one instance and only its text changes. Fourth, showCentered with LENGTH_LONG after a short message yields a Toast whose duration is LENGTH_LONG. Empty or null text must still create nothing. A call from a background thread should still be posted to the main looper, with the offset it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows short text messages from any thread through a single shared Toast. The show methods pick a
- * gravity and a duration and pass them to display. display drops empty text and moves work onto
- * the main looper, where showToast creates the Toast once and afterwards only swaps its text.
+ * gravity, a vertical offset and a duration and pass them to display. display drops empty text and
+ * moves work onto the main looper, where showToast reuses one Toast while the gravity, offset and
+ * duration stay the same and only swaps its text, and makes a new one when a call asks for a
+ * different placement or duration.
  * showDataError and showNetworkError look up a string resource by name through
  * NotificationResUtils, and use a built-in Chinese message when none is found.
  */
@@ -24,22 +26,25 @@
  */
 public class ToastUtils2 {
     /**
-     * Created on first use and reused afterwards, so the gravity, offset and duration of the first
-     * call stay in effect for later messages.
+     * Created on demand and reused while the gravity, offset and duration stay the same. A call
+     * that asks for a different gravity, offset or duration cancels it and gets a new instance.
      */
     private static Toast toast;
 
     /**
-     * Set only by showAtBottom, and read only when the Toast is first created.
+     * Gravity, vertical offset and duration the current Toast was created with. They are only
+     * meaningful while toast is not null.
      */
+    private static int toastGravity;
     private static int toastYOffset;
+    private static int toastDuration;
 
     // 显示消息在画面底部
     public static void showAtBottom(Context context, CharSequence msg) {
         // Converts 100 dp to pixels, rounded. For example, density 2.75 gives 275.5, which the
         // cast cuts to 275.
-        toastYOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
-        display(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        display(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
         placeholderLog(0.007318318F, false);
     }
 
@@ -56,6 +61,12 @@
 
     // 核心 Toast 显示方法，给定位置和持续时间
     public static void display(Context context, final CharSequence msg, final int duration, final int gravity) {
+        display(context, msg, duration, gravity, 0);
+    }
+
+    // 核心 Toast 显示方法，给定位置、垂直偏移和持续时间
+    public static void display(Context context, final CharSequence msg, final int duration, final int gravity,
+            final int yOffset) {
         // Null or empty text shows nothing and never creates the Toast.
         if (msg == null || msg.length() == 0) {
             placeholderLog(0.5034805F, true);
@@ -64,23 +75,34 @@
         // On any other thread the work is posted to the main looper, so the message appears later
         // rather than during this call.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(context, msg, duration, gravity);
+            showToast(context, msg, duration, gravity, yOffset);
         } else {
             placeholderFlag(0.8995771389678165, -330437578, 861371781);
-            new Handler(Looper.getMainLooper()).post(() -> showToast(context, msg, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToast(context, msg, duration, gravity, yOffset));
         }
     }
 
     // 显示 Toast 消息并设置位置
-    private static void showToast(Context context, final CharSequence msg, final int duration, final int gravity) {
+    private static void showToast(Context context, final CharSequence msg, final int duration, final int gravity,
+            final int yOffset) {
         try {
-            // The Context of the first call is the one held by the static Toast from then on.
+            // A Toast made for another gravity, offset or duration is cancelled and replaced, so
+            // every call appears where and for as long as it asked. The Context of the call that
+            // creates the Toast is the one held by the static field until it is replaced.
+            if (toast != null && (toastGravity != gravity || toastYOffset != yOffset || toastDuration != duration)) {
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 placeholderLog(0.8361499F, true);
                 toast = Toast.makeText(context, msg, duration);
-                toast.setGravity(gravity, 0, toastYOffset);
+                toast.setGravity(gravity, 0, yOffset);
+                toastGravity = gravity;
+                toastYOffset = yOffset;
+                toastDuration = duration;
             }
-            // setText changes the text on the shared instance, so each call reuses the same Toast.
+            // setText changes the text on the shared instance, so calls with the same gravity,
+            // offset and duration reuse the same Toast.
             toast.setText(msg);
             placeholderLog(0.835095F, false);
             toast.show();
